Several start flow tests pass even when the behaviour in their name is missing. The back key test never notices whether the third back really exits. The click count test tries only one of the incomplete flag combinations. The tab test checks the highlighted tab after a single switch and mostly ignores leftover fragments. The privacy test does not notice an interstitial before agreement or a second prompt on a later start. Each of these regressions should make its test fail, so that a green run can be trusted. Keep all existing expectations.

The clearest fault is in backGoesHomeThenAsksThenExits. It installs a SecurityManager whose checkExit throws, presses back a third time, and catches SecurityException in an empty catch block. The only check after that is assertTrue(activity.isFinishing). A MainActivity that calls finish() and never reaches System.exit raises nothing, so the catch block is skipped and the test passes. The name promises an exit, but no line of the test observes one.

The cause is that the exception is treated as something to survive and not as evidence. The place where the evidence appears is checkExit, because System.exit calls it before anything else happens. I count the calls there in a local variable, exits, and throw exactly as before. After the finally block the test requires exits to be 1 and then still requires isFinishing.

I considered setting a flag in the catch block, or calling fail() after onKeyDown. Both tie the check to an exception that travels all the way out of onKeyDown, and both would accept a SecurityException from some unrelated source. Counting inside checkExit avoids both problems. It also lets the catch block rethrow when exits is still 0, because in that case the exception does not come from the exit.

Two outcomes show the difference. If the third back only finishes the activity, the present lines see isFinishing as true and pass, while the new lines compare 1 with 0 and fail. If the third back finishes the activity and calls System.exit, exits becomes 1, the exception is swallowed as it is today, and both versions pass. I do not pin the status argument, since nothing in the test says which value is intended.

The same test has a smaller hole one step earlier. The prompt text is read with ShadowToast.getTextOfLatestToast after the second back, and that call returns the latest toast whenever it was shown. If the first back already showed the text and the second showed nothing, the present check would still be satisfied. I therefore take shownToastCount before the first back, require it to be unchanged after that back, and require one more after the second. With a starting count of 0, the expected counts are 0 and then 1. I also check that the first back does not finish the activity.

The click counting test is named anAdClickIsCountedOnlyWithBothFlags, yet the only incomplete event it posts is clickEvent = true with clickFromAdd = false. A handler that looks at clickFromAdd alone would satisfy it: the first event leaves the count at clicks, the second raises it to clicks + 1, and both assertions hold. With clickEvent = false and clickFromAdd = true, that handler would count the event although one flag is missing.

I go through all three incomplete combinations in a loop and compare the count with clicks after each one. For the faulty handler, the second combination gives clicks + 1 where clicks is expected, so the test fails there. The assertion message carries both flag values, because a bare pair of numbers from inside a loop would not say which event was at fault. The complete event stays last and must still add exactly one.

In the tab test, the selected state of the four tabs is checked once, after the switch to Calendar, against false, false, true, false. The selected state is not checked after the switches to Photo and Mine. If the Photo tab never became selected, the Calendar check would still see its expected list. I move the comparison into a small helper that filters the four ids down to the selected ones and expects a list holding only the wanted id. For Calendar this is the same condition as today. For an unlit Photo tab it compares a list with one id against an empty list and fails.

Fragment visibility has a similar gap. The present lines check that Mine is visible after its own switch, and that Fragment2 is visible and Mine hidden when Photo comes back. They never ask whether Home is hidden after the first switch, or whether Fragment2 is hidden once Calendar shows. Two fragments drawn on top of each other would go unnoticed in those steps, so both switches now check the new fragment and the one it replaces.

The test is also called tabsShowEachFragmentOnce, but only Photo is ever visited a second time. I keep the instances that Home, Calendar and Mine show first and end the test with one more round over all four tabs. Each click must bring back the same instance, highlight only its own tab, and leave only that fragment visible. If Calendar were rebuilt on every visit, assertSame would fail, whereas today nothing returns to Calendar at all.

That last round comes after the interstitial requests have been compared with cp5 and cp7. The order matters, because the 500 ms limit depends on real time and the further switches could produce another request on a slow machine. Placing the round after the comparison leaves the request expectations alone. The checks placed between the first two switches only read view and fragment state, so they add very little time inside the 500 ms window.

The privacy test clears ShadowLog after the first main(), and this throws away the very requests that would show a problem. If the start already asked for cp3 while the prompt was waiting and asked again after the agreement, the test would see only the second cp3 and pass. I now clear the log before the start, check that cp3 is absent while the prompt is showing, and clear it again before the button is pressed. I test only for cp3 at that point, because other ad requests during the start are probably legitimate.

The second half of that test says that a later start goes on at once, but it only looks at the request. A start that asked for cp3 and also put the prompt up again would pass. I keep the first dialog in a variable and require getLatestAlertDialog to return the same object after the second start. A new prompt would be a different AlertDialog, so assertSame would fail. The dialog must also have closed after the agreement and stay closed.

These checks may uncover a real fault in the application, since some of them describe behaviour that no line here has pinned before. In that case the application should change and not the test, because each expectation follows from a test name or from a comment that already stands beside the assertions. No production code is touched, the existing conditions are all kept, and the new calls need no further imports. What remains to be confirmed is a run of the whole class, in particular that tabHome works with the click helper as the other three tabs do.

@@ -77,6 +77,15 @@
         idleUntil { true }
     }
 
+    /**
+     * The ids of the selected tabs are compared as a whole, so a tab that stays highlighted after
+     * the switch away from it fails the check just like one that never lights up.
+     */
+    private fun assertOnlyTabSelected(activity: MainActivity, id: Int) {
+        val tabs = listOf(R.id.tabHome, R.id.tabPhoto, R.id.tabCalendar, R.id.tabMine)
+        assertEquals(listOf(id), tabs.filter { activity.findViewById<View>(it).isSelected })
+    }
+
     @Test
     fun guidePagesLeadToTheMainScreenOnce() {
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
@@ -128,15 +137,24 @@
 
     @Test
     fun agreeingToThePrivacyPromptShowsTheColdStartInterstitial() {
-        main()
-        ShadowLog.clear()
-        // The privacy prompt is the latest AlertDialog; its positive button agrees.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        ShadowLog.clear()
+        main()
+        // The privacy prompt is the latest AlertDialog. While it waits for an answer, the
+        // interstitial must not have been requested.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        assertFalse("cp3" in adRequests())
+        ShadowLog.clear()
+        // Its positive button agrees.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+        assertFalse(prompt.isShowing)
         assertEquals(listOf("cp3"), adRequests())
-        // agreed once, a later start goes on at once
-        ShadowLog.clear()
-        main()
+        // agreed once, a later start goes on at once: the latest dialog is still the answered one
+        ShadowLog.clear()
+        main()
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(prompt.isShowing)
         assertEquals(listOf("cp3"), adRequests())
     }
 
@@ -144,14 +162,19 @@
     fun tabsShowEachFragmentOnceWithAtMostOneInterstitialPer500Ms() {
         val activity = main()
         assertTrue(activity.currentFragment is HomeFragment)
+        val home = activity.currentFragment
         ShadowLog.clear()
         // Zeroing lastShowTime lets the first switch below pass the 500 ms limit.
         AdClickTracker.getInstance().lastShowTime = 0
         click(activity, R.id.tabPhoto)
         assertTrue(activity.currentFragment is Fragment2)
+        assertOnlyTabSelected(activity, R.id.tabPhoto)
+        assertTrue(activity.currentFragment!!.isVisible && !home!!.isVisible)
         click(activity, R.id.tabCalendar)
         assertTrue(activity.currentFragment is Fragment3)
-        assertEquals(listOf(false, false, true, false), listOf(R.id.tabHome, R.id.tabPhoto, R.id.tabCalendar, R.id.tabMine).map { activity.findViewById<View>(it).isSelected })
+        assertOnlyTabSelected(activity, R.id.tabCalendar)
+        assertTrue(activity.currentFragment!!.isVisible && !activity.fragment2!!.isVisible)
+        val calendar = activity.currentFragment
         // Two switches in quick succession give a single cp code; the second falls within 500 ms
         // of the first. Only "cp" codes are compared, so other HHADSDK log lines do not count.
         assertEquals(listOf("cp5"), adRequests().filter { it.startsWith("cp") })
@@ -159,6 +182,8 @@
         Thread.sleep(600)
         click(activity, R.id.tabMine)
         assertTrue(activity.currentFragment is MineFragment && activity.currentFragment!!.isVisible)
+        assertOnlyTabSelected(activity, R.id.tabMine)
+        val mine = activity.currentFragment
         val fragment2 = activity.fragment2
         click(activity, R.id.tabPhoto)
         // Coming back to Photo shows the same Fragment2 instance and hides Mine, so fragments are
@@ -166,7 +191,17 @@
         // request (cp7), the second again falling within 500 ms.
         assertSame(fragment2, activity.currentFragment)
         assertTrue(fragment2!!.isVisible && !activity.mineFragment!!.isVisible)
+        assertOnlyTabSelected(activity, R.id.tabPhoto)
         assertEquals(listOf("cp5", "cp7"), adRequests().filter { it.startsWith("cp") })
+        // One more round over all four tabs: each brings its first instance back and hides the
+        // other three. The requests are counted above, because these switches are not timed.
+        val shown = listOf(R.id.tabHome to home, R.id.tabPhoto to fragment2, R.id.tabCalendar to calendar, R.id.tabMine to mine)
+        for ((id, fragment) in shown) {
+            click(activity, id)
+            assertSame(fragment, activity.currentFragment)
+            assertOnlyTabSelected(activity, id)
+            assertEquals(listOf(fragment), shown.map { it.second }.filter { it!!.isVisible })
+        }
     }
 
     @Test
@@ -174,26 +209,39 @@
         val activity = main()
         click(activity, R.id.tabMine)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // From the Mine tab, the first back returns to home instead of leaving.
+        // From the Mine tab, the first back returns to home instead of leaving. It does not ask
+        // yet; counting the toasts shows which back the question belongs to.
+        val toasts = ShadowToast.shownToastCount()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         idleUntil { true }
         assertSame(activity.homeFragment, activity.currentFragment)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         // The third back exits the process. Because checkExit throws, System.exit raises
-        // SecurityException here instead of stopping the JVM. The empty checkPermission lets every
-        // other check pass, including restoring the manager in finally.
+        // SecurityException here instead of stopping the JVM. checkExit also counts the calls,
+        // since an activity that only finishes would raise nothing and go unnoticed. The empty
+        // checkPermission lets every other check pass, including restoring the manager in finally.
+        var exits = 0
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                exits++
+                throw SecurityException("exit")
+            }
             override fun checkPermission(perm: Permission) {}
         })
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         } catch (expected: SecurityException) {
+            // Without a call to checkExit the exception has another source and is a real failure.
+            if (exits == 0) throw expected
         } finally {
             System.setSecurityManager(null)
         }
+        assertEquals("System.exit calls on the third back", 1, exits)
         assertTrue(activity.isFinishing)
     }
 
@@ -201,10 +249,17 @@
     fun anAdClickIsCountedOnlyWithBothFlags() {
         main()
         val clicks = AdClickTracker.getInstance().clickCount
-        // clickEvent alone is not enough; the count rises only when clickFromAdd is also true.
-        EventBus.getDefault().post(EB_ClickEvent(clickEvent = true, clickFromAdd = false))
-        idleUntil { true }
-        assertEquals(clicks, AdClickTracker.getInstance().clickCount)
+        // Neither flag is enough alone; the count rises only when both are true. The message names
+        // the flags, so a failure tells which of the three events was counted.
+        for ((clickEvent, clickFromAdd) in listOf(true to false, false to true, false to false)) {
+            EventBus.getDefault().post(EB_ClickEvent(clickEvent = clickEvent, clickFromAdd = clickFromAdd))
+            idleUntil { true }
+            assertEquals(
+                "clickEvent=$clickEvent, clickFromAdd=$clickFromAdd",
+                clicks,
+                AdClickTracker.getInstance().clickCount
+            )
+        }
         EventBus.getDefault().post(EB_ClickEvent(clickEvent = true, clickFromAdd = true))
         idleUntil { true }
         assertEquals(clicks + 1, AdClickTracker.getInstance().clickCount)
